The resend countdown on the forgot-password screen does not follow the real time since the code was sent. It stands still while the device is in deep sleep, it takes one second longer than `Constant.total_time`, and its first number appears only a second after the send. It is also lost when the activity is recreated, so the wait is forgotten. The countdown should start at once, end `Constant.total_time` seconds after a successful send whether or not the device slept, and continue after recreation. The label texts should stay as they are.

The countdown has no notion of time at present. `sendYzm` puts `Constant.total_time` into `arg1` of a `Message` and posts it with a delay of 1000 milliseconds. Each time `myhandler` receives `COUNTDOWN_TIME_CODE` with `arg1` above 0, it shows `arg1` and posts a further message with `secondsLeft-1`, again 1000 milliseconds later. The number on the button is therefore a count of handled messages, and it matches real seconds only as long as every message arrives on time.

That assumption fails when the device sleeps. Delayed messages on a `Handler` are scheduled against `SystemClock.uptimeMillis()`, and that clock stops in deep sleep. The user who turns the screen off while waiting for the SMS can come back to a label that has hardly moved. The wait has passed in reality, but `tvYzm` stays disabled until all the remaining messages have been handled.

There is also a fixed error of one second at the start. The first message is itself delayed by 1000 milliseconds and still carries the full `total_time`, so the button is greyed while its text is unchanged. Suppose `total_time` were 3. The label would read 3s at one second, 2s at two seconds and 1s at three seconds, and the button would come back only at four seconds. The wait is always `total_time` plus one.

The third weakness has the same root. The remaining count exists only in the `arg1` of a pending message, and a message belongs to one activity instance. When the system recreates the activity, for instance after a configuration change, the new instance has nothing to continue from. Its send-code view then probably comes up enabled from the layout, although the wait is still running.

One fact solves all three problems: the moment at which the wait ends. I store it in `countdownEndTime` and derive the label from it whenever a message is handled. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running in deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the date, and the button could then unlock early or stay locked for a long time.

I considered keeping the decrement in `arg1` and only correcting it in `onResume`. That would need a stored timestamp anyway, and there would then be two sources for the same number that could disagree. Replacing the `Handler` with a `CountDownTimer` is another option, but `myhandler` and `sendYzm` are public members that other code could use. Keeping the message loop leaves both of them with their present names and signatures.

The remaining milliseconds have to be rounded up to whole seconds, otherwise the first label would be one too low as soon as a single millisecond had passed. With `(millisLeft + 999) / 1000`, 3000 milliseconds give 3 and 2001 milliseconds also give 3, while 2000 give 2. At 0 the result is 0, and for an end time in the past it is 0 or negative. The existing check `secondsLeft<=0` therefore still ends the chain correctly.

The next message is due when the label should change, which is `millisLeft - (secondsLeft - 1) * 1000` milliseconds away. This value lies between 1 and 1000, so it never produces a zero delay. It also stops lateness from accumulating. If a message is handled 40 milliseconds late with 1960 milliseconds left, the label reads 2s and the next delay is 960 milliseconds, which brings the following message back onto the second boundary.

Sleep shows the difference most clearly. Assume the label reads 50s and the device then sleeps for about 30 seconds. Under the present lines the next value is 49s, and the button is blocked for roughly 30 seconds too long. Under the new lines, if 19200 milliseconds are left when the user returns, the label reads 20s and the next message is due after 200 milliseconds. If the end time has already passed, the button is enabled as soon as that message is handled.

A message that was pending during sleep can still be up to a second away after waking, so `onResume` refreshes the countdown itself. It does so only if `countdownEndTime` is greater than 0, which means that a code has been sent. The refresh clears pending messages before it sends a new one, so a resume in the middle of a countdown does not start a second chain. After the countdown has ended, a resume merely puts the button into its idle state again, which is harmless.

For recreation I save `countdownEndTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the refresh there picks up the restored value. The handler must now set `R.drawable.shape_h_y1` as well, because in a recreated activity `sendYzm` has not run to grey the button. All this relies on `viewBinding` being set by the time of `onResume`. The base class probably does that during `onCreate`, but it should be checked.

A test should pin down the timing with a controllable clock. With a `total_time` of 3, the label must read 3s once the first message is handled, and the button must be enabled at three seconds instead of four. Advancing the clock by more than the remaining time before a resume must enable the button. Recreating the activity halfway must show the remaining seconds with the button disabled and grey. Two calls of `sendYzm` in a row must leave only one pending message, with the end time taken from the later call.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, the view model requests an SMS
  * code, and confirming passes both values to ForgetPasswordNextAct. doBusiness routes the back,
- * send-code and confirm views to widgetClick. A successful send starts a countdown in which each
- * myhandler message posts the next one a second later, until the send-code view is enabled again.
+ * send-code and confirm views to widgetClick. A successful send starts a countdown to a fixed end
+ * time: each myhandler message shows the seconds left and posts the next one for the moment the
+ * label changes, until the send-code view is enabled again. The end time survives recreation.
  * A tap outside a focused EditText hides the soft keyboard.
  */
 package com.zalvalio.cheers.activity
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -95,12 +97,18 @@
         viewBinding?.tvYzm!!.setOnClickListener(this)
     }
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 until a code
+    // has been sent. That clock also runs in deep sleep, unlike the one behind delayed messages.
+    private var countdownEndTime = 0L
+
     @SuppressLint("HandlerLeak")
     var myhandler: Handler = object :  Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
-                val secondsLeft = msg.arg1
+                val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+                // Rounded up, so the label starts at the full time and 0 means the time is over.
+                val secondsLeft = (millisLeft + 999) / 1000
                 // Zero or less ends the chain: no message is posted and the button's text, enabled
                 // state and gradient background come back. For example, starting from 3, the label
                 // reads 3s, 2s, 1s a second apart, then resets on 0.
@@ -111,31 +119,26 @@
                 }else{
                     viewBinding?.tvYzm!!.text = "${secondsLeft}s 后重新获取"
                     viewBinding?.tvYzm!!.isEnabled = false
-                    // A new message is obtained because the handled one is recycled once
-                    // handleMessage returns.
-                    val msgs = Message.obtain()
-                    msgs.what = Constant.COUNTDOWN_TIME_CODE
-                    msgs.arg1 = secondsLeft-1
-                    sendMessageDelayed(msgs, 1000)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Pending messages are cleared first so a repeated send never runs two countdowns. The button
-     * is disabled and greyed at once, but the label keeps its text until the first tick one second
-     * later.
+                    // Set here too, because a recreated activity continues without sendYzm.
+                    viewBinding?.tvYzm!!.setBackgroundResource(R.drawable.shape_h_y1)
+                    // Due when the next lower second is reached, so a late message does not
+                    // delay the ones after it.
+                    val delayMillis = millisLeft - (secondsLeft - 1) * 1000
+                    sendEmptyMessageDelayed(Constant.COUNTDOWN_TIME_CODE, delayMillis)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, which ends total_time seconds from now. A repeated send replaces the
+     * end time. The button is disabled and greyed at once, and the label follows with the first
+     * message, which is posted without delay.
      */
     fun sendYzm() {
-        if (myhandler != null) {
-            myhandler?.removeCallbacksAndMessages(null)
-        }
-        val msg = Message.obtain()
-        msg.what = Constant.COUNTDOWN_TIME_CODE
-        msg.arg1 = Constant.total_time
-        myhandler?.sendMessageDelayed(msg, 1000)
+        countdownEndTime = SystemClock.elapsedRealtime() + Constant.total_time * 1000L
+        refreshCountdown()
 
         viewBinding?.tvYzm!!.isEnabled = false
         viewBinding?.tvYzm!!.setBackgroundResource(R.drawable.shape_h_y1)
@@ -150,6 +153,38 @@
         if (myhandler != null) {
             myhandler?.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Keeps the end time when the activity is recreated; onResume continues the countdown from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndTime", countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndTime = savedInstanceState.getLong("countdownEndTime")
+    }
+
+    /**
+     * Delayed messages stand still in deep sleep, so the label is brought up to date on return
+     * instead of waiting for the pending message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownEndTime > 0) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Pending messages are cleared first so that two countdowns never run side by side.
+     */
+    private fun refreshCountdown() {
+        myhandler.removeCallbacksAndMessages(null)
+        myhandler.sendEmptyMessage(Constant.COUNTDOWN_TIME_CODE)
     }
 
     /**
